The guardian list screen crashes when the guardian response has no usable payload. This happens with an empty or unparsable body, or with a success code but no guardian list. The code reads the list's size without checking that the list exists. A list that contains null rows is also copied straight into the displayed list, where the rows and the tap handler trip over them.

Such responses should be treated as a failed load: show the usual failure toast and send no read mark. Null rows should be dropped, so the count and the rows show only real guardians.

The guardian branch of onExecute (request code 65) parses the body with JsonUtils.fromJsonWithDefault, falling back to a fresh GuardianshipModel. It treats getCode() == 0 as success and then immediately calls getDatainfo().size(). Nothing checks that getDatainfo() returns a list. The default model is exactly what comes back when the body cannot be parsed. Its code is probably the int default 0 and its list probably null. So a broken or empty response most likely passes the success check and then throws a NullPointerException. A well-formed response with code 0 and no datainfo field fails the same way.

The state branch a few lines further down already guards against this. It requires both a zero code and a non-null getDatainfo() before it touches stateMap. The guardian branch simply lacks the same care.

There is a second, quieter weakness in the same branch. Whatever getDatainfo() holds is passed to guardians.addAll unchecked. A payload like [null, {...}] puts a null into the shared guardians list. The field comment says the tap listener indexes this same list by row position. The listener calls getFriendPhoneNumber() on the entry, so tapping that row throws. The adapter, which receives the list at creation, probably reads each entry too. Null rows also inflate the count text and trigger the read mark even when no real guardian arrived.

I want one place that decides whether a guardian response is usable and what it contains. I'll add a private helper that takes the parsed model. It returns null when the code is not 0 or the list is missing. Otherwise it returns a new list holding only the non-null entries. onExecute then branches on that result instead of on getCode(). A null result goes to the existing else branch with ToastUtils.show(R.string.operation_fail). A non-null result keeps today's flow: replace guardians only when the cleaned list is non-empty, refresh the adapter, send markNoticeRead when noticeId is non-empty, and set the count text.

I considered adding a null check inline next to getCode(). That would fix the crash but leave the null-row problem, and filtering inline would make the branch harder to read. Treating a missing list as an empty success would instead quietly show "监护人 0" for a response that plainly failed. The state branch already treats a null payload as "do nothing", which supports calling this case a failure. Treating it as a failure also keeps the read mark from being sent on a load that produced nothing.

Some examples. A body of {"code":0,"datainfo":[g1,g2]} gives two guardians and the text "监护人 2" both today and afterwards. A body that fails to parse throws today at the size() call. Afterwards it shows the failure toast and leaves the count view as it was, just like a non-zero code does now. A body with "datainfo":[null,g1] today stores two entries, shows "监护人 2" and crashes when the first row is tapped or rendered. Afterwards it stores one entry and shows "监护人 1". A list of only nulls is now cleaned to an empty list. Like any empty list, it leaves guardians untouched and sends no read mark.

Some comments become false and need mending. The one above the branch says any non-zero code is the only failure; it must now also cover a missing list. The one on the empty-list case should mention that a list of only nulls counts as empty. The guardians field comment should state that the list holds only non-null entries, since the tap listener relies on that. Nothing a caller passes changes: start, its extras and its request code stay as they are.

A test should feed onExecute request code 65 with an unparsable string, and separately with code 0 but no datainfo. Each should show the failure toast without throwing and without calling markNoticeRead. A payload with a null entry mixed in should leave exactly the real guardians in the list and in the count. A normal two-guardian payload should still give "监护人 2" and send the read mark when noticeId is set.

@@ -55,7 +55,8 @@
     private Map<String, Integer> stateMap = new HashMap<>();
     /**
      * Given to the adapter at creation and then only changed in place with clear and addAll, never
-     * reassigned. The tap listener indexes this same list by row position.
+     * reassigned. The tap listener indexes this same list by row position. It only ever holds
+     * non-null entries, so the tap listener and the adapter can read each entry directly.
      */
     private List<GuardianshipModel.DatainfoEntity> guardians = new ArrayList<>();
 
@@ -138,15 +139,18 @@
 
         dismissLoading();
 
-        // A response with code 0 counts as success, and any other code shows the failure toast.
+        // A guardian response counts as success only when its code is 0 and it carries a guardian
+        // list. Any other response, including one that could not be parsed, shows the failure toast.
         if (65 == requestCode) {
             guardianshipModel = JsonUtils.fromJsonWithDefault(result, GuardianshipModel.class, new GuardianshipModel());
-            if (guardianshipModel.getCode() == 0) {
+            List<GuardianshipModel.DatainfoEntity> received = usableGuardians(guardianshipModel);
+            if (received != null) {
                 // Only a non-empty list replaces guardians and triggers the read mark. An empty
-                // list leaves the current contents, which is 0 entries on the first load.
-                if (guardianshipModel.getDatainfo().size() > 0) {
+                // list, or one holding only null entries, leaves the current contents, which is 0
+                // entries on the first load.
+                if (received.size() > 0) {
                     guardians.clear();
-                    guardians.addAll(guardianshipModel.getDatainfo());
+                    guardians.addAll(received);
                     refreshGuardians();
 
                     // The read mark is sent only when the screen was opened with a non-empty
@@ -182,6 +186,26 @@
         guardianAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the guardians of a successful guardian response with null entries left out, or
+     * null when the response failed or carries no guardian list. A model without a list, such as
+     * the default one used when a response cannot be parsed, is reported as a failure instead of
+     * throwing when its size is read.
+     */
+    private List<GuardianshipModel.DatainfoEntity> usableGuardians(GuardianshipModel model) {
+        if (model.getCode() != 0 || model.getDatainfo() == null) {
+            return null;
+        }
+        List<GuardianshipModel.DatainfoEntity> usable = new ArrayList<>();
+        for (GuardianshipModel.DatainfoEntity entity : model.getDatainfo()) {
+            // A null row would break the adapter and the tap listener, which read from each entry.
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button is handled, and it closes the screen.
